In the panorama find-place task, a wrong place stays tappable after the user has tried it. The same wrong guess can be made and reported as a failure again and again, and nothing on the panorama shows what has already been tried. A place that turned out to be wrong should disappear from the panorama, leaving the others in position and tappable. It should stay gone when the screen is recreated, for example after a rotation. Taps on the right place must keep reporting success as they do now, and taps made while no host is listening must change nothing.

Today the tap handler compares `rawMarker.itemId` with `panoramaData.answer`, passes a success or fail callback to the host, and does nothing else. The markers are built once from `panoramaData.points` and handed to `setMarkers`. Nothing remembers which points were tapped, so a wrong place looks the same after the guess as before it. Take points A, B and C with answer 1. Tapping C twice compares 2 with 1 both times, sends `FailCallback` twice, and leaves all three markers on the panorama.

What is missing is a record of which points are still possible answers. I keep that as `remainingPoints`, a list of zero-based indices, and draw only those points. With the same data the list starts as 0, 1, 2. Tapping C reports one failure, the list becomes 0, 1, and C goes away. Tapping A then leaves only 1, so B is alone. Tapping B still reports success and changes nothing in the list, however often it is tapped.

The part that needs most care is the meaning of `itemId`. It is an index into the full `points` list, and `answer` is compared against it. If I filtered the points first and numbered what was left, then with A gone B would become 0 and would be judged wrong. So `showMarkers` builds the markers for all points first and only then filters by index. Each marker keeps the id it has today, whatever else has gone.

A smaller option would be to swallow repeated taps and leave the marker where it is. That stops the duplicate failures, but the user would tap a place and get no response at all, which is worse than an honest repeat. Hiding the marker solves both halves, and it reuses the `setMarkers` call with the same `0f` argument. This relies on `setMarkers` replacing the earlier markers and not adding to them. The name suggests that it probably does, but it still has to be checked on a device, along with the view direction staying put after the second call.

I do not want to swap the markers while the panorama view is still in the middle of delivering a click on one of them, since it may be walking through its own marker collection at that moment. Posting the redraw on `panoramaView` lets the click finish first. The list itself is updated at once, before the host hears about the failure, so if the host reacts straight away the state is already right.

The handler uses `panoramaCallback?.invoke`, so a tap with no callback set has no effect. Ruling out a place in that situation would hide it without the host ever learning of a failure, so I only touch the list when a callback is present. The quest task binder creates the fragment with the plain `PanoramaFragment()` constructor, which keeps working because the new state has its own starting value.

For recreation, the list goes into the saved instance state as an int array and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view ever being built, and the record should survive that too. A null list means that no markers have been set up yet, and only then is it filled from `points.indices`. If just the view is rebuilt on the same instance, the field still holds the narrowed list and is reused. If the data names an answer outside the list, every place can be ruled out; such a task cannot be solved today either.

A test should pin down a few things with three points and answer 1: after tapping 2 the markers have ids 0 and 1, after tapping 0 as well only id 1 is left and still gives success, and a recreated fragment starts with the same reduced set. It should also confirm that a wrong tap with a null callback leaves all three in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest task's panorama image, read from the quest file directory, with one tappable
- * marker for each point in the task's JSON data. Each tap is reported to the host through
- * panoramaCallback: success when the tapped point is the answer, and failure otherwise.
+ * marker for each point in the task's JSON data that is not ruled out yet. Each tap is reported to
+ * the host through panoramaCallback: success when the tapped point is the answer, and failure
+ * otherwise. A point that was tapped and is not the answer is ruled out, and its marker goes away.
  */
 package pl.norririo.framework.treespot_quest_framework.custom_fragment.panorama
 
@@ -35,6 +36,16 @@
      */
     var panoramaCallback: ((WebViewCallback) -> Unit)? = null
 
+    /**
+     * Zero-based indices of the points not ruled out yet; null until the markers are first set.
+     */
+    private var remainingPoints: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingPoints = savedInstanceState?.getIntArray(REMAINING_POINTS_KEY)?.toList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quest_panorama, container, false)
 
@@ -51,17 +62,40 @@
         ).absolutePath
         val panoramaView = view.requireViewById<PanoramaView>(R.id.panorama_view)
         // Each marker carries its index in points as its itemId, so answer is a zero-based index.
-        // With points A, B and C and answer 1, tapping B reports success. Every tap is reported,
-        // including taps after a success.
+        // With points A, B and C and answer 1, tapping B reports success, and tapping C reports
+        // failure and leaves A and B. Every tap is reported, including taps after a success.
         panoramaView.onCloudClick = { rawMarker ->
+            val isAnswer = rawMarker.itemId == panoramaData.answer
+            if (panoramaCallback != null && !isAnswer) {
+                remainingPoints = remainingPoints?.filter { it != rawMarker.itemId }
+                // Posted, so that the markers are not replaced while the view handles the click.
+                panoramaView.post { showMarkers(panoramaView, panoramaData) }
+            }
             panoramaCallback?.invoke(
-                if (rawMarker.itemId == panoramaData.answer) WebViewCallback.SuccessCallback()
+                if (isAnswer) WebViewCallback.SuccessCallback()
                 else WebViewCallback.FailCallback()
             )
         }
         panoramaView.setImage(Photo.File(path), BaseCloudCreator(requireContext()))
-        panoramaView.setMarkers(0f, panoramaData.points.mapIndexed { index, point ->
+        remainingPoints = remainingPoints ?: panoramaData.points.indices.toList()
+        showMarkers(panoramaView, panoramaData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(REMAINING_POINTS_KEY, remainingPoints?.toIntArray())
+    }
+
+    private fun showMarkers(panoramaView: PanoramaView, panoramaData: PanoramaData) {
+        // Filtered only after indexing, so each marker keeps its itemId when others are gone.
+        val markers = panoramaData.points.mapIndexed { index, point ->
             Marker(point.name, point.x, point.y, itemId = index)
-        })
+        }
+        val remaining = remainingPoints.orEmpty()
+        panoramaView.setMarkers(0f, markers.filterIndexed { index, _ -> index in remaining })
+    }
+
+    private companion object {
+        const val REMAINING_POINTS_KEY = "remainingPoints"
     }
 }
